A catalog node that matches no known kind currently gets the same view-type id as the practical exam row, and any code can reassign the shared ids. Unrecognised nodes need an id of their own, and the ids must be fixed, so rows never reach the wrong provider.

The comment above the ids says they are shared with the providers and must be unique within one adapter, yet the type lookup breaks that rule. When a node is none of the handled kinds, the method falls through to a bare -1, and -1 is also the value of ITEM_LEVEL_1_SCKS. A node nobody recognises is therefore reported as a practical exam row. If ParentScksProvider, which answers with that id, is registered on the adapter, it is handed a node it was never meant to bind. The ids are also plain public static ints, so an assignment anywhere could make two of them equal, or move one after a provider has already been registered under the old value.

I give the fallthrough its own id, -6, the next free negative number, and return it by name. The alternative is to renumber ITEM_LEVEL_1_SCKS and leave the literal -1 in place, but that changes an id that already has an owner and keeps a magic number that the next person could reuse. Throwing from the lookup is another option, but it turns a type query into a failure point, which is more than this problem needs. Making every id final closes the second gap. The providers and OffLineAdapter only return these ids, so they compile as before; I still have to check that nothing else assigns one.

For a BaseNode of some unhandled class, the lookup gives -1 today, equal to ITEM_LEVEL_1_SCKS; afterwards it gives -6, equal to none of the eight existing ids. For a RootFooterNode it gives 11 both before and after. All eight existing values stay as they are.

This does not make an unrecognised node displayable. With no provider for -6, the library probably rejects the row when it creates the view, which is more honest than binding it as an exam. A test should pin down that all nine ids are pairwise distinct and that an unhandled node class does not yield ITEM_LEVEL_1_SCKS.

@@ -22,16 +22,17 @@
      * These view-type ids are shared with the providers and must be unique within one adapter. The
      * negative ids stay clear of 1, 2 and 11.
      */
-    public static int ITEM_LEVEL_1 = 1;
-    public static int ITEM_LEVEL_2 = 2;
-    public static int ITEM_LEVEL_1_FOOTER = 11;
+    public static final int ITEM_LEVEL_1 = 1;
+    public static final int ITEM_LEVEL_2 = 2;
+    public static final int ITEM_LEVEL_1_FOOTER = 11;
 
 
-    public static int ITEM_LEVEL_1_JKKS = -2;//结课考试
-    public static int ITEM_LEVEL_1_SCKS = -1; //实操考试
-    public static int ITEM_LEVEL_2_ZJMK = -3; //专检命考
-    public static int ITEM_LEVEL_2_ZJMK_CHILD = -4; //专检命考子项
-    public static int ITEM_LEVEL_2_FACE = -5; //面授课
+    public static final int ITEM_LEVEL_1_JKKS = -2;//结课考试
+    public static final int ITEM_LEVEL_1_SCKS = -1; //实操考试
+    public static final int ITEM_LEVEL_2_ZJMK = -3; //专检命考
+    public static final int ITEM_LEVEL_2_ZJMK_CHILD = -4; //专检命考子项
+    public static final int ITEM_LEVEL_2_FACE = -5; //面授课
+    public static final int ITEM_UNKNOWN = -6; //未识别的节点
 
 
 
@@ -59,7 +60,8 @@
         } else if (baseNode instanceof RootFooterNode) {
             return ITEM_LEVEL_1_FOOTER;
         }
-        return -1;
+        // Not a bare -1: that is ITEM_LEVEL_1_SCKS.
+        return ITEM_UNKNOWN;
     }
 
     public interface OnItemClickListener {
